The player can keep a frame's proportions and leave margins, or fill the screen by stretching the picture, but it cannot fill the screen without distortion. On a portrait phone, a wide camera picture is therefore either a thin strip or badly squeezed.

Add a fourth display mode, which callers select as RATIO_CROP. It should cover the whole screen, keep the picture's proportions and cut equal amounts from the two sides, or the top and bottom, that overflow. Both showing and scaling a bitmap should accept it. The three existing modes must behave exactly as they do now.

The scale modes are plain int constants: RATIO_NORMAL, RATIO_KEEP_ASPECT and RATIO_OVERLOOK, with the last at 2. Two switches act on them, one that scales the bitmap and one that draws it. Overlook is the only one of the three meant to fill the screen at any frame size, and its own comment says it does so by ignoring aspect. The keep-aspect path passes the whole frame from 0,0 to Bitmap.createBitmap, and its result is drawn centred, so whatever the picture does not reach stays uncovered.

What is missing is the usual third answer to a shape mismatch: fill the surface, keep the proportions and give up part of the picture. For a camera view this is often the most useful one, because the subject tends to sit near the middle and the edges matter less. Nothing in the present modes can be combined by a caller to get it, since the mode is a single value and each one fixes both the source region and the scale.

Take a 640x360 frame on a 480x800 surface. Overlook scales it by 0.75 across and about 2.22 down, so everything looks nearly three times too tall. Keeping the aspect means the full 640 columns have to fit into 480, which leaves a picture about 270 high on an 800-high surface. With the new mode, the frame's aspect of 1.78 is larger than the screen's 0.6, so I keep all 360 rows and only 360 times 0.6, or 216, columns. That part starts at column 212, and both scales come out at about 2.22, giving a 480x800 result.

The other direction needs its own example. A 640x480 frame on an 800x450 surface has an aspect of 1.33 against 1.78, so the frame is too tall rather than too wide. Overlook scales it by 1.25 across and about 0.94 down. The new mode keeps the full 640 columns and 360 of the 480 rows, starting at row 60, and scales both axes by 1.25. If the two aspects are equal, as with 640x360 on 1280x720, the crop is the entire frame and the result has the same geometry as overlook.

I crop first and scale afterwards, in one createBitmap call that takes a source rectangle and a matrix. The alternative is to scale the whole frame until it covers the screen and let the canvas clip the overflow with a negative offset. That would reuse the centring formula already in the drawing switch, but in the portrait example it allocates a bitmap about 1422 pixels wide to show 480 of them, for each displayed frame. It would also make bitmapScale return something larger than the screen, which is awkward for anyone using that method directly.

Because the scaled bitmap already has the screen's size, drawing needs no new arithmetic. The new mode can share overlook's draw at 0,0, and no background fill is needed since the bitmap covers everything. The drawing switch does need the extra label, though: without it the value would land in the default branch, which draws nothing.

Rounding deserves some care. The crop size has to be a whole number of pixels, so I round to the nearest one and then derive each scale from the rounded size. The two scales can differ by a hair, for example about 3.058 and 3.056 for 640x360 on 1000x1100, but the output lands on the requested screen size instead of missing it by a pixel. I also hold the crop to at least one pixel, because a very thin frame on a surface of the opposite shape could otherwise round to zero and be rejected by createBitmap.

Ownership of the bitmap is the part most easily broken. Overlook returns the input itself when the sizes already match, and I do the same here, so that case costs no copy and the input is not recycled while it is also the result. In every other case either the region is smaller or the scale is not one, so a separate bitmap comes back and the input can be recycled. The comment above the final recycle in showBitMap mentions only overlook as returning the caller's bitmap, so it has to cover the new mode too, and the class comment's count of three modes becomes four.

Compatibility is simple. The new constant takes the next value, 3, and the existing three keep theirs. MediaHandle passes RATIO_KEEP_ASPECT with the surface's width and height, and neither the signatures nor that mode's branch is touched, so it gets what it gets today. Switching it over to cropping is a separate product decision.

A test should pin down the output size and the chosen region for both directions: 640x360 on 480x800 and 640x480 on 800x450, with coloured bands at the edges to show that equal amounts disappear from each side. It should also check that an exact size match returns the same, unrecycled bitmap from bitmapScale, and that a mismatch recycles the input. These need real bitmap behaviour, so they probably belong in an on-device test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a camera stream player: they build a streaming AudioTrack from a channel
  * count and a 0/1 sample-format code, turn raw RGB565 frames into bitmaps, and scale and draw
- * those bitmaps on a surface in one of three modes. showBitMap passes its bitmap to bitmapScale,
+ * those bitmaps on a surface in one of four modes. showBitMap passes its bitmap to bitmapScale,
  * which recycles the input unless it returns that same bitmap. A bitmap handed to either method
  * should not be reused afterwards.
  */
@@ -23,6 +23,8 @@
 	public static final int RATIO_NORMAL     	=	0;
 	public static final int RATIO_KEEP_ASPECT  =	1;	
 	public static final int RATIO_OVERLOOK    	=	2;
+	// Fills the screen with the aspect kept; what overflows is cut equally from both sides.
+	public static final int RATIO_CROP        	=	3;
 	
 	
 	public static AudioTrack createPlayer(int samplerate, int channels,int format){
@@ -94,6 +96,8 @@
 				canvas.drawBitmap(newbm,(screenWidth-width)/2, (screenHeight-height)/2, null);
 				break;
 			case RATIO_OVERLOOK:
+			case RATIO_CROP:
+				// Both modes give a bitmap of exactly the screen size, so no background is needed.
 				canvas.drawBitmap(newbm,0, 0, null);
 				break;
 			default:
@@ -101,7 +105,7 @@
 			}
 			winHolder.unlockCanvasAndPost(canvas);
 		}
-		// In overlook mode with an exact size match, this is the caller's own bitmap, which is
+		// In overlook or crop mode with an exact size match, this is the caller's own bitmap, which is
 		// recycled here.
 		newbm.recycle();
 	}
@@ -143,6 +147,17 @@
 			retBmp = Bitmap.createBitmap(bmp,0,0,width,height,matrix,true); 
 			bmp.recycle();
 			break;
+		case RATIO_CROP:
+			// Crop fills the screen exactly without distortion, and also skips the copy when the
+			// sizes already match.
+			if((screenWidth == width)&&(screenHeight==height)){
+				retBmp = bmp;
+			}
+			else{
+				retBmp = cropToScreen(bmp,screenWidth,screenHeight);
+				bmp.recycle();
+			}
+			break;
 		case RATIO_OVERLOOK:
 			// Overlook stretches to fill the screen exactly, ignoring aspect, and skips the copy
 			// when the sizes already match.
@@ -161,6 +176,39 @@
 		return retBmp;
 	}
 
+	// Takes the centred part of the bitmap that has the screen's aspect and scales it to the
+	// screen size. The input is not recycled here.
+	private static Bitmap cropToScreen(Bitmap bmp,int screenWidth,int screenHeight){
+
+		int width=bmp.getWidth();
+		int height=bmp.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		float videoAspect = (float)width/(float)height;
+		float screenAspect = (float)screenWidth/(float)screenHeight;
+
+		// Example: 640x360 on 480x800 gives aspects 1.78 and 0.6, so the 216x360 part at (212,0)
+		// is kept and both scales are 2.22.
+		if(videoAspect > screenAspect) {
+			// Too wide: cut left and right.
+			cropWidth = Math.max(1, Math.round(height*screenAspect));
+		}
+		else{
+			// Too tall, or the same shape: cut top and bottom, if anything.
+			cropHeight = Math.max(1, Math.round(width/screenAspect));
+		}
+
+		int left = (width-cropWidth)/2;
+		int top = (height-cropHeight)/2;
+
+		// The scales come from the rounded crop size, so the result matches the screen size.
+		float scaleWidth = ((float) screenWidth)/ cropWidth;
+		float scaleHeight = ((float) screenHeight)/ cropHeight;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(bmp,left,top,cropWidth,cropHeight,matrix,true);
+	}
+
 	public static Bitmap rgb565ToBitmap(byte[] rgb565,int videoWidth,int videoHeight){
 
 		// The array must hold at least width*height*2 bytes, read from its start.
